The IMDb fragment parser always treats rating as optional, so a caller that only cares about fragments with a usable rating has to re-check every parsed result itself. I'd like a way to ask the parser to reject such fragments the same way it rejects a missing version. The default behaviour stays as it is.

Today both parse paths read every field into a Builder and finish with a single JsonParsingUtils.checkNotNull on builder.version. The rating branch sets builder.rating to null when the field is JSON null. A JsonContractException from Rating.Parser is caught and logged, which also leaves the field unset. The same happens when the field never appears. All three cases produce an ImdbFragmentV1 whose rating is Optional.absent(), and nothing in the parser lets a caller say that this is unacceptable. A consumer that needs the rating has to unwrap the Optional afterwards and invent its own failure handling. That failure would not match the contract exception the parser already raises for a missing version.

I want this to be an option on the Parser rather than a change to the default. The parser is probably registered and constructed elsewhere by version match, and those uses must keep getting fragments with an optional rating. So the existing one-argument constructor delegates to a new two-argument one with requireRating set to false, and the flag is stored in a final field. I reuse checkNotNull on builder.rating because that is exactly how version is enforced, so a required-but-missing rating fails with the same kind of error as version. Rejecting the rating inside the catch block would not work. It would miss the absent and null cases, and it would break the "log and keep going" behaviour for the other fields.

The check has to sit after the field loop in both the JsonNode path and the streaming JsonParser path, right after the version check. If it did not, the two paths would disagree. Putting it there also means a duplicate rating key in the streaming path is judged on its last value that does not fail to parse. The comment in the tree path that says rating is optional needs softening to "unless required".

Take the input {"version":"1","rating":null}. With the default parser it gives a fragment with rating absent, both now and afterwards. With requireRating true it fails in checkNotNull for "rating". The same holds for {"version":"1"}. A test should pin both paths with the flag on and off, and cover a rating whose parse throws and is logged.

@@ -99,11 +99,22 @@
         private final Rating.Parser mRatingParser;
 
 
+        /**
+         * When true, a fragment whose rating is missing, null or failed to parse is rejected the
+         * same way as a missing version.
+         */
+        private final boolean mRequireRating;
+
         public Parser(@Nonnull final ObjectMapper codec) {
+            this(codec, false);
+        }
+
+        public Parser(@Nonnull final ObjectMapper codec, final boolean requireRating) {
             super(codec);
             mFragmentVersionParser = SimpleParsers.StringParser.INSTANCE;
             mValidUntilTimestampParser = SimpleParsers.StringParser.INSTANCE;
         mRatingParser = new Rating.Parser(codec);
+            mRequireRating = requireRating;
         }
 
         @Nonnull
@@ -147,8 +158,11 @@
 
 
             // Version is checked last, so an absent, null or failed version all reach this same
-            // check; rating is optional.
+            // check; rating is optional unless this parser requires it.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            if (mRequireRating) {
+                JsonParsingUtils.checkNotNull(builder.rating, this, "rating");
+            }
 
             return new ImdbFragmentV1(builder);
         }
@@ -230,6 +244,9 @@
             // Applies after the whole object is consumed; a later duplicate version would already
             // have overwritten an earlier one.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            if (mRequireRating) {
+                JsonParsingUtils.checkNotNull(builder.rating, this, "rating");
+            }
 
             return new ImdbFragmentV1(builder);
         }
